When a sub meta-network cannot be built, the failure says nothing useful. A must-include node that is null or belongs to no nodeset, or an edge whose graph uses a nodeset absent from the result, ends in a bare NullPointerException partway through the build. Passing a null list of nodes or nodesets also wipes the existing selection before it fails.

Such failures should say what is wrong: every unusable must-include node at once, or the edge, graph and nodeset concerned. A null list should be refused with a clear argument error, leaving earlier selections intact. Valid input must give the same results as today.

The build loop takes each must-include node, asks it for its container, and immediately uses that nodeset's id and type to fetch or create the matching nodeset in the new network. Nothing checks the node or the container first. A null node fails on getContainer, and a node that sits in no nodeset fails on getId one step later. Both come out as a NullPointerException with no text, and nothing tells the reader which of several nodes is to blame.

The timing is poor as well. By then the new network exists, its events are switched off, and earlier must-include nodes may already have been copied into it. Only the first bad node surfaces, so someone with three of them fixes one, runs again, and meets the next.

These nodes come straight from user selections in the program: the visualizer adds a selected node, the path dialog adds a start and an end node, and the sphere of influence dialog passes its selected items. A stale selection is probably the most likely way for a node without a nodeset to arrive, and that is a case where a person needs to know which entry is wrong.

I want the must-include nodes checked at the very start of compute(), before anything is built. The check walks the whole list, records each unusable entry with its position counted from 1, and throws once at the end if it found any. Take a list of a good node, a null, and a node whose text is X and whose container is null. Today the good node is processed and the null then raises a bare NullPointerException, with the third entry never reached. With the check, nothing is built and the message reads "Cannot build the sub meta-network, unusable must-include nodes: node 2 is null; node 3 (X) belongs to no nodeset".

The position matters because a null has nothing else to identify it. For a node that does exist I also include its own text through string concatenation. That relies on the node's toString coping with a missing container, which is probably so but still has to be checked. If the class has no useful toString, the position still points at the entry.

I considered rejecting a null in addMustIncludeNode instead. That would report it closer to its source, but it moves the failure to a moment where nothing fails today, and it cannot settle the container question, since a node could leave its nodeset between being added and the build. Checking in compute() covers nodes from every route and leaves the adding step alone.

Skipping bad nodes quietly is the other tempting route. I reject it because the caller has said these nodes must be in the result. A network that lacks one of them looks complete and is wrong, which is worse than a failure that explains itself.

The second weak spot is copying edges. For each edge that is carried over, the code looks up the source and target nodesets of the edge's graph by id in the new network, then goes on to match the endpoints inside them without testing either lookup. Normally both exist. If a graph names a nodeset that is neither included nor the node's own, the lookup probably returns null, and the endpoint matching then fails with no hint of the edge involved.

Suppose an edge from a1 to b7 in graph g has a source nodeset with id C that the new network lacks. Today that is a bare NullPointerException. I want it to say "Cannot copy the edge from a1 to b7 in graph g: the sub meta-network has no nodeset C". One small lookup method shared by source and target produces it, so both sides give the same wording. Using getOrCreateNodeset there, as the loop does for the node's own nodeset, would avoid the failure, but it would slip a nodeset nobody chose into the result and hide an inconsistent source network. This case can only be reported when the edge is reached, so it still stops the build midway. The half-filled network is local to the method and is never returned, so leaving its events off does no harm to the caller, and I see no need to restructure the loop around that.

The third problem is in the setters for the included nodesets and the must-include nodes. Each clears its own list and only then calls addAll on the argument. With nodesets A and B already set, setIncludeNodesets(null) empties the list and then throws, so a caller that recovers from the exception holds an object with no nodesets, and a later build would quietly work from that empty selection. Testing the argument before the clear keeps A and B in place. The message names which list was null and says to pass an empty list for none, since an empty list remains perfectly legal.

The two-argument compute has the same flaw in another form. It replaces the must-include nodes first and only then appends the nodesets, so a null second argument leaves the nodes changed and the nodesets not. Relying on the setter's check alone would not cover this, because the second list goes through addAll directly. Both arguments therefore have to be tested before either is applied. This promise is about null lists only: when the lists are fine but one node is unusable, they are applied and compute() then refuses, and the object keeps what it was given.

On exception types, a null list is a bad argument, so IllegalArgumentException fits. By the time compute() runs, the trouble lies in what the object holds or in the source network, so IllegalStateException fits there. Both replace a NullPointerException, and that is a difference a caller could notice. A handler that catches NullPointerException specifically around these calls would be affected; I think that is unlikely, but it is worth a search. All of them remain unchecked, so no signature needs a throws clause.

Valid input has to behave as it does now. The new checks only refuse what already fails: a null node, a node with no container, a missing nodeset that is then used, and a null list. An empty list of must-include nodes passes the walk without finding anything. The order in which nodes and edges are copied is untouched, and nothing about the resulting network changes. I am also adding a short description to compute() that states when it throws, since that is now something a caller can rely on.

Tests should pin down the message for a list with two bad nodes around a good one, including both positions, and that a single bad node produces no separator. They should check that a null list passed to either setter, or as either argument of the two-argument compute, throws IllegalArgumentException and leaves the earlier nodes and nodesets as they were. One more should use an edge whose graph points at an absent nodeset and look for the edge's endpoints, the graph id and the nodeset id in the message. A final case with ordinary nodes and edges should confirm that the result is the same as before.

@@ -42,14 +42,29 @@
     public MetaMatrix compute(List<OrgNode> mustIncludeNodes,
                               List<Nodeset> includeNodesets)
     {
+        // Both lists are checked before either is applied, so a null list leaves this object as it
+        // was.
+        requireList(mustIncludeNodes, "must-include nodes");
+        requireList(includeNodesets, "included nodesets");
         this.setMustIncludeNodes(mustIncludeNodes);
         this.includeNodesets.addAll(includeNodesets);
 
         return compute();
     }
 
+    /**
+     * Builds the sub meta-network from the current nodesets, graphs and must-include nodes.
+     *
+     * @throws IllegalStateException if a must-include node is null or belongs to no nodeset, in
+     *                               which case the message lists every such node, or if an edge to
+     *                               be copied lies in a graph whose nodeset is missing from the
+     *                               sub meta-network
+     */
     public MetaMatrix compute()
     {
+        // Unusable nodes are reported before anything is built.
+        checkMustIncludeNodes();
+
         List<Graph> includeGraphs = new ArrayList<Graph>();
         // An empty selection means every graph in the source network is a candidate.
         if (getSelectedGraphs().isEmpty())
@@ -81,6 +96,7 @@
 
         for (OrgNode node : getMustIncludeNodes())
         {
+            // Neither the node nor its nodeset is null here; checkMustIncludeNodes has seen to it.
             Nodeset nodeset = node.getContainer();
             // The node's nodeset is fetched by id, or created if it was not among the included
             // ones.
@@ -102,8 +118,8 @@
                         Nodeset originalSourceNodeset = graph.getSourceNodeset();
                         Nodeset originalTargetNodeset = graph.getTargetNodeset();
 
-                        Nodeset newSourceNodeset = subMetaNetwork.getNodeset(originalSourceNodeset.getId());
-                        Nodeset newTargetNodeset = subMetaNetwork.getNodeset(originalTargetNodeset.getId());
+                        Nodeset newSourceNodeset = findSubNodeset(subMetaNetwork, originalSourceNodeset, edge);
+                        Nodeset newTargetNodeset = findSubNodeset(subMetaNetwork, originalTargetNodeset, edge);
 
                         // Endpoints are matched by id in the new network and created there if
                         // absent.
@@ -122,6 +138,70 @@
         return subMetaNetwork;
     }
 
+    /**
+     * Collects every must-include node that cannot be placed, so that one failed build names all
+     * of them. Positions count from 1 in the order of the list.
+     */
+    private void checkMustIncludeNodes()
+    {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (OrgNode node : mustIncludeNodes)
+        {
+            position++;
+            String problem = null;
+            if (node == null)
+            {
+                problem = "is null";
+            }
+            else if (node.getContainer() == null)
+            {
+                problem = "(" + node + ") belongs to no nodeset";
+            }
+
+            if (problem != null)
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append("node ").append(position).append(" ").append(problem);
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Cannot build the sub meta-network, unusable must-include nodes: "
+                + problems);
+        }
+    }
+
+    /**
+     * Finds the counterpart of one of the edge's nodesets in the new network. A missing one is not
+     * created, since that would bring in a nodeset that nobody asked for.
+     */
+    private Nodeset findSubNodeset(MetaMatrix subMetaNetwork, Nodeset originalNodeset, Edge edge)
+    {
+        Nodeset subNodeset = subMetaNetwork.getNodeset(originalNodeset.getId());
+        if (subNodeset == null)
+        {
+            throw new IllegalStateException("Cannot copy the edge from " + edge.getSourceId()
+                + " to " + edge.getTargetId()
+                + " in graph " + edge.getGraph().getId()
+                + ": the sub meta-network has no nodeset " + originalNodeset.getId());
+        }
+        return subNodeset;
+    }
+
+    private static void requireList(List<?> list, String description)
+    {
+        if (list == null)
+        {
+            throw new IllegalArgumentException("The list of " + description
+                + " must not be null; pass an empty list for none");
+        }
+    }
+
     public void setSelectedGraphs(List<Graph> selectedGraphs)
     {
         this.selectedGraphs.clear();
@@ -143,6 +223,8 @@
 
     public void setIncludeNodesets(List<Nodeset> includeNodesets)
     {
+        // Checked before clearing, so a null list does not wipe the current nodesets.
+        requireList(includeNodesets, "included nodesets");
         this.includeNodesets.clear();
         this.includeNodesets.addAll(includeNodesets);
     }
@@ -154,6 +236,8 @@
 
     public void setMustIncludeNodes(List<OrgNode> mustIncludeNodes)
     {
+        // Checked before clearing, so a null list does not wipe the current nodes.
+        requireList(mustIncludeNodes, "must-include nodes");
         this.mustIncludeNodes.clear();
         this.mustIncludeNodes.addAll(mustIncludeNodes);
     }
